When a router answers a probe with "Destination Host Unreachable" or "Packet filtered", the traceroute lists it like any ordinary hop and keeps probing. The hop line and the failure message should give the router's reason, and the trace should end there, so users learn why the host is unreachable.

The loop in trace runs FROM_PATTERN over the ping output and, on a match, writes the TTL, the address and the cost. That pattern only looks at who answered, not at what the answer says. "Time to live exceeded" means the probe got that far and the next TTL is worth trying. "Destination Host Unreachable" means the router cannot deliver the packet at all. Both give the same kind of hop line today, and the loop moves on to the next TTL, where the answer is probably the same again.

I add REFUSED_PATTERN, which captures the text after icmp_seq when it starts with "Destination" or is "Packet filtered". It is checked only once FROM_PATTERN has matched, so there is always an address to print with the reason. Matching on "Destination" followed by any text covers the host, net and prohibited variants without a list of them, and the dot stops at the line end, so the statistics that ping prints afterwards stay out of the reason. I report the failure with CODE_NOT_REACHED rather than a new code, because a trace that runs out of hops probably ends with that code already, and a handler may depend on it.

Take TTL 4, a cost of 20 and the output "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable". The present lines write 4, 10.0.0.1 and 20ms, then go on to TTL 5. The new lines write the same three fields plus "Destination Host Unreachable" as a fourth, then call onFailed with a message ending in "not reached: Destination Host Unreachable at hop 4", and return. For "From 10.0.0.1: icmp_seq=1 Time to live exceeded" the new pattern does not match, so the hop line stays as it is and the loop continues.

One consequence is that a passing refusal now ends the trace, which I accept because the reason is reported. The class comment says the trace runs until the host replies, so it has to mention this second ending. A test should pin down both outputs above, a "Packet filtered" answer, and that onFailed is called exactly once after a refusal.

@@ -11,7 +11,8 @@
 
 /**
  * Traces the route to www.<API host> with the system ping command: one echo request per TTL from 1
- * to MAX_HOPS, reporting the router that answers each hop, until the host itself replies.
+ * to MAX_HOPS, reporting the router that answers each hop, until the host itself replies or a
+ * router answers that it cannot be reached.
  * detect() blocks until the trace ends.
  */
 object TraceRoute : DiagnosisTask {
@@ -30,6 +31,9 @@
     // "64 bytes from 1.2.3.4: icmp_seq=1 ttl=55 time=12.3 ms", "64 bytes from name (1.2.3.4): ..."
     private val REPLY_PATTERN = Pattern.compile("bytes from ([^\\s(]+)(?: \\(([^)]+)\\))?")
     private val TIME_PATTERN = Pattern.compile("time=([0-9.]+) ?ms")
+    // "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable", "From ... icmp_seq=1 Packet filtered"
+    private val REFUSED_PATTERN =
+        Pattern.compile("icmp_seq=[0-9]+ (Destination .+|Packet filtered)")
 
     private var callback: TraceRouteCallback? = null
 
@@ -63,6 +67,17 @@
                 }
                 val from = FROM_PATTERN.matcher(output)
                 if (from.find()) {
+                    val refused = REFUSED_PATTERN.matcher(output)
+                    if (refused.find()) {
+                        // the router cannot pass the packet on, so a higher TTL gets no further
+                        val reason = refused.group(1)
+                        callback?.onUpdate("$ttl\t${address(from)}\t${cost}ms\t$reason\n")
+                        callback?.onFailed(
+                            CODE_NOT_REACHED,
+                            "$target not reached: $reason at hop $ttl"
+                        )
+                        return
+                    }
                     callback?.onUpdate("$ttl\t${address(from)}\t${cost}ms\n")
                 } else {
                     callback?.onUpdate("$ttl\t*\n")
